When an arc is split at a bounds, the result gives one split point, relative to the bounds' corner. If the split segment has no border crossing, an end of the arc is quietly used instead, and a caller cannot tell that from a real crossing. Code that positions something on the border may then trust a point that does not lie on it.

Callers should be able to ask whether the border was really crossed, and to read the split point in diagram coordinates too, for both arc directions. Existing results must stay as they are.

Both directions end the same way once a segment has been chosen. The code asks the bounds for the intersection with that segment, keeps it when it is not null, builds the two parts around index s, shifts the part on the bounds side, and finally checks whether intersectionPoint is still null. If it is, an end of the arc is put there: the target position for an outgoing arc, the source position for an incoming one.

That last step is where the information gets lost. While the constructor runs, null means that there was no crossing, but the default overwrites the null before any getter can be called. Afterwards a default and a real crossing are both just a Position in the same field, and nothing else records the difference.

This matters because the point is used for placement. ArcReplacer takes getMovedIntersection() as the natural position of a gate. For a real crossing that is a point on the border. For the default it is wherever the arc happens to end, which may be well inside the bounds or outside them. I don't want to decide here what a caller should do in that case, but it should at least be able to find out.

The second half of the need is the coordinate system. The only public form of the point has the bounds' top-left subtracted, which fits the shifted part. The other part keeps its diagram coordinates, so anyone working on that side has to add the corner back by hand. The absolute value is already what the field holds, so handing it out costs nothing and removes a chance to get the sign wrong.

Take a bounds with its corner at (200,100) that reaches to (400,200), and an outgoing arc with one segment from (250,150) to (500,150). The intersection should be (400,150), and getMovedIntersection() gives (200,50). With the new lines that answer is the same, the diagram point reads (400,150), and the crossing question is answered with true. Now let the arc stop at (350,150), still inside. Provided the bounds then report no intersection, the target end is used, and the relative point is (150,50) both today and afterwards. Today nothing marks it as a default; afterwards the crossing question gives false and the diagram point reads (350,150).

A caller could try to work this out alone by comparing the point with the ends of the arc. That is unreliable, because an arc can end exactly on the border, and then a true crossing and the end position may coincide. Returning null from getMovedIntersection() when there is no crossing would be clear, but it would break the gate placement that relies on always getting a position. A separate boolean, borderCrossed with the getter isBorderCrossed(), keeps the old contract and adds the missing fact next to it.

I want the flag to be set in exactly one place. The two directions repeat the null check and the building of the parts almost word for word, so adding the flag to each copy would give two spots that could drift apart. A small private method, splitAt, takes the segment index and the possibly null crossing, sets the flag and the point, and stores both parts in diagram coordinates. Each direction then supplies only what differs: which part is shifted and which end is the default. The default condition can test the flag instead of the null, which says directly what is meant.

The shift expression is also the same in both directions, so it moves to relativeToBounds together with its worked example, where a corner at (200,100) turns (250,130) into (50,30). One detail needs care: for an outgoing arc the first part is shifted today before the second part is built, and afterwards both parts are built first. The incoming direction already works in that order, and shift hands back a value that gets reassigned, so Waypoints is probably immutable and the order makes no difference. That is worth a quick check in Waypoints.

I keep the end lookups inside the condition and do not pass the default as an argument to splitAt. That way getTargetPosition() and getSourcePosition() are still called only when there is no crossing, exactly as now. The choice of segment isn't touched either, so the two parts have the same content as before.

The comments need to follow. The class header talks about the crossing point as though there always were one, so it should say what stands in for it and how to tell. The description of getMovedIntersection() has the same gap and should point to the new question. The name isBorderCrossed() also needs a precise description: it speaks about the chosen split segment, not about the arc as a whole. An arc with several segments might touch the border somewhere else, and I don't want the getter to promise anything about that.

On compatibility, the constructor and the three existing getters keep their signatures and their values. ZFCoarsenCommand builds the breaker with both true and false for the direction and reads the first and second parts, and none of that has to change. The new getters are purely additive, and no caller has to adopt them at once. Whether the gate placement should later treat a default differently is a separate decision.

A test should pin down four cases: a real crossing and a missing one, each for an outgoing and an incoming arc. For each it should check the flag, the diagram point and the relative point, and that the last two differ by exactly the top-left corner. In the missing cases the diagram point must equal the target position for the outgoing arc and the source position for the incoming one. It is also worth asserting that only the bounds-side part is shifted, the first for outgoing and the second for incoming, since that is the easiest thing to swap by mistake when the shared steps move into one method.

@@ -4,6 +4,10 @@
  * For an outgoing arc the search runs forward from the source; for an incoming arc it runs
  * backward from the target. The part on the bounds side is shifted into coordinates relative to
  * the bounds' top-left corner.
+ *
+ * If the split segment does not cross the border, an end of the arc stands in for the crossing
+ * point: the target end of an outgoing arc, the source end of an incoming one. isBorderCrossed()
+ * tells the two cases apart.
  */
 package ch.veltavan.ivy.process.model.diagram.edge.service.compute;
 
@@ -15,6 +19,7 @@
 public class EdgeBreaker
 {
   private Position intersectionPoint;
+  private boolean borderCrossed;
   private Waypoints firstPart;
   private Waypoints secondPart;
   private final Bounds bounds;
@@ -48,18 +53,10 @@
       }
       else
       {
-        final Position ip = bounds.intersection(segment);
-        if (ip!= null)
-        {
-          intersectionPoint = ip;
-        }
-        firstPart = waypoints.segmentsTo(s);
-        // Subtracts the bounds' top-left from every point: with the corner at (200,100), the point
-        // (250,130) becomes (50,30).
-        firstPart = firstPart.shift(bounds.getTopLeft().deltaFromOrigin().rotate180Degrees());
-        secondPart = waypoints.segmentsFrom(s);
+        splitAt(s, bounds.intersection(segment));
+        firstPart = relativeToBounds(firstPart);
         // Without a border crossing, the target end serves as the split point.
-        if (this.intersectionPoint == null)
+        if (!borderCrossed)
         {
           this.intersectionPoint = waypoints.getTargetPosition();
         }
@@ -81,15 +78,9 @@
       }
       else
       {
-        final Position ip = bounds.intersection(segment);
-        if (ip!= null)
-        {
-          intersectionPoint = ip;
-        }
-        firstPart = waypoints.segmentsTo(s);
-        secondPart = waypoints.segmentsFrom(s);
-        secondPart = secondPart.shift(bounds.getTopLeft().deltaFromOrigin().rotate180Degrees());
-        if (this.intersectionPoint == null)
+        splitAt(s, bounds.intersection(segment));
+        secondPart = relativeToBounds(secondPart);
+        if (!borderCrossed)
         {
           this.intersectionPoint = waypoints.getSourcePosition();
         }
@@ -99,14 +90,54 @@
   }
 
   /**
+   * Stores both parts around the given segment, still in diagram coordinates, together with the
+   * crossing point, which is null if the segment does not cross the border.
+   */
+  private void splitAt(int segment, Position crossing)
+  {
+    borderCrossed = crossing != null;
+    intersectionPoint = crossing;
+    firstPart = waypoints.segmentsTo(segment);
+    secondPart = waypoints.segmentsFrom(segment);
+  }
+
+  /**
+   * Subtracts the bounds' top-left from every point: with the corner at (200,100), the point
+   * (250,130) becomes (50,30).
+   */
+  private Waypoints relativeToBounds(Waypoints part)
+  {
+    return part.shift(bounds.getTopLeft().deltaFromOrigin().rotate180Degrees());
+  }
+
+  /**
    * The crossing point relative to the bounds' top-left, in the same coordinates as the shifted
-   * part.
+   * part. It is only a default if {@link #isBorderCrossed()} returns false.
    */
   public Position getMovedIntersection()
   {
     return new Position(
             this.intersectionPoint.x - bounds.getLeftX(),
             this.intersectionPoint.y - bounds.getTopY());
+  }
+
+  /**
+   * The same point as {@link #getMovedIntersection()}, but in diagram coordinates, which the part
+   * that is not shifted keeps.
+   */
+  public Position getIntersection()
+  {
+    return intersectionPoint;
+  }
+
+  /**
+   * Tells whether the split segment crosses the border of the bounds. If it does not, the
+   * intersection is the target end of an outgoing arc or the source end of an incoming arc, and
+   * need not lie on the border.
+   */
+  public boolean isBorderCrossed()
+  {
+    return borderCrossed;
   }
 
   public Waypoints getFirstPart()
